The home-screen tests compare the footer and side pane with the server's menu file, but the centre menu is only spot-checked through a few named cells, so a missing, extra or reordered centre item goes unnoticed. The kept-menu case is only covered when the server's menu is unchanged. Nothing checks that a kept menu older than the server's is replaced by the server's menu. The no-server test accepts any footer cell after the retry. All three menus should be checked against the server's data wherever the home shows it.

These tests start the home activity against the backend replacement and, except in the kept-menu test, derive every expected list from the server's menu file. `menu(type, hidden...)` filters the server's items by menu number and status and drops the given actions. The footer is compared with `menu(2, 33)` and the side pane with `menu(3, 3, 36, 37)`. The centre menu, menu 1, is never compared as a whole with the server's list. `startAndHome` looks up "Cauta auto" to check its icon, then "Taxa pod" and "Evaluare auto" to tap them, and `centreCell` throws only when a label is absent. A centre that lost an item, showed a switched-off one, or came out in the wrong order would still pass, as long as those three labels are there.

The gap exists because there is no helper that reads the centre's labels in order. `centreCell` already walks the centre with `collect` and `HomepageCenterMenuListItemCell`, but it keeps the walk to itself and only searches it. I will split that walk into a helper that returns the cells in layout order. On top of it I will add a helper that returns their labels, and `centreCell` will search the same list. Its behaviour stays the same: the first cell whose label equals the text is returned, and an `AssertionError` is thrown otherwise.

The footer texts are read inside `startAndHome` with a loop over `footerMenuList` that also checks each icon. I want the footer texts in three more tests, so I will add a small helper that returns just the labels. I will leave the loop in `startAndHome` as it is, so its per-cell icon assertion is kept. In the kept-menu test I will also leave the count check (`assertEquals(1, footer.getChildCount())`) and the "Benzinarii" check.

In `startAndHome` I will assert that the centre equals `menu(1)`. No action filter is passed, because nothing in these tests suggests the centre hides actions the way the side pane does. Only status decides there, and that is also how the kept-menu test already treats menu 1. "Evaluare auto" must still be in the list even though the server marks it messageType 2 for this version: the test taps that cell and expects the update dialog, so it is shown. Today only "Cauta auto"'s icon in the centre is checked for a decoded bitmap, but every item's icon file is asserted to exist. So I will check that every centre cell's icon is a `BitmapDrawable` with a bitmap, with the label as the failure message.

In `menuRules_statusCountsAndMessages`, a saved ad and a saved search change only the side pane, which becomes `menu(3, 37)`. It is worth pinning down that these records leave the other two menus alone. So I will assert the footer still equals `menu(2, 33)` and the centre still equals `menu(1)`. If the hidden-action rule ever spread to the wrong menu, this would catch it.

In `menuRules_keptMenuAndSwitchedOffItems` the centre is read with `texts` from `AppHost` over the whole `centerMenuList`. That works for a list holding one cell, but it reads every text view, not only cell labels. I will keep that assertion and add `centreMenu(home)` equal to `List.of("Cauta auto")`. That shows the kept item is a real centre cell and that the switched-off "Publica anunt" produced no cell.

The biggest missing case is the stale kept menu. The kept-menu test sets `hpLastUpdate` to the server's `last_update`, which makes the kept menu current, and checks that it is shown. The other branch, where a kept menu exists but the server's has changed since, is not covered anywhere. In that branch the home should drop the kept items and show the server's. That is the branch a real user hits after every menu change on the server, so it matters more than the unchanged one.

For the new test I will keep a menu with one shown item per menu, under labels the server's file does not use: "Meniu vechi", "Loc vechi" and "Pagina veche". Any of them on screen would then prove the stale menu leaked through. I will set `firstRun` to false as the kept test does, but set no last-update mark. With no mark the kept menu cannot claim to match the server's `last_update`, so the home has to load the server's menu. This avoids inventing a date string in a format I would have to guess.

The timing of that test needs care. `startHome` returns as soon as the footer has one child. With a kept menu, the kept "Loc vechi" cell may satisfy that before the server's reply arrives. So after `startHome` I wait until the footer's labels equal `menu(2, 33)` and assert that the wait succeeds. The expected lists are computed before the lambdas, because `menu` declares `throws Exception` and the wait's condition probably cannot throw checked exceptions. After the wait I let the nomenclator load, as the kept test does.

I then assert the centre equals `menu(1)`, the side pane equals `menu(3, 3, 36, 37)`, and `hpLastUpdate` now holds the server's `last_update`. With the present code there is no such test, so a home that kept showing ["Loc vechi"] in the footer after a server change would pass everything. With the new test that case fails: after ten seconds of waiting, the footer still reads ["Loc vechi"] instead of `menu(2, 33)`. When the home behaves correctly, the footer, centre and side pane each give exactly the filtered server lists, and the stored mark equals the server's value. That last check is also what makes a later start treat the refreshed menu as current.

In `homeWithoutServer_offersRetryAndSurvivesRecreate`, after the retry, the only check is that the recreated activity's footer gets a child. Any single cell would satisfy it, including one from a partly loaded or wrong menu. I will keep that wait as the signal that loading finished. Then, on `controller.get()`, which is the recreated instance the existing comment names, I will assert the footer, centre and side pane equal the three filtered server lists and that `hpLastUpdate` holds the server's `last_update`. The backend has been restarted in the `finally` block, so it serves the same menu file as in the other tests. The minimum version is left unchanged, and that affects only the message on "Evaluare auto", not whether it appears.

These expectations assume the footer is filled in one pass once the reply is handled, so a non-empty footer is a complete one. That is probably so, given that `startAndHome` compares the full footer straight after the same non-empty wait. The side pane is read through `sidePane`, which populates its rows itself, so no layout pass is needed on the recreated activity. The test's doc comment will say that the retry loads the whole menu.

The class comment at the top lists the scenarios and the read-back helpers. Once the stale-menu case and the new helpers exist it becomes incomplete, so I will name the changed-since-kept menu among the scenarios and list `footerMenu`, `centreMenu` and `centreCells` with the other helpers. `startHome`, which other test classes call for the home they work on, keeps its signature and behaviour. `collect` and `menu` also stay untouched. No existing assertion is removed or loosened; each touched test only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Starts SolleNoActivity against the backend replacement and checks its three menus against the
- * server's menu file, the screens its items open, a kept menu, and a start without a server.
+ * server's menu file, the screens its items open, a kept menu, a kept menu the server has changed
+ * since, and a start without a server.
  * readMenu loads the server's items once per class, and menu() filters them with the rules the
  * home should apply, so each expected list is derived from the data. freshProcess resets the app's
  * static state before each test. startHome marks the home as the front task and waits until the
- * footer has cells. sidePane, centreCell and collect read back what the menus show.
+ * footer has cells. sidePane, footerMenu, centreMenu, centreCells, centreCell and collect read back
+ * what the menus show.
  */
 package com.quaterio.solleno;
 
@@ -116,12 +118,33 @@
     }
 
     static HomepageCenterMenuListItemCell centreCell(SolleNoActivity home, String text) {
+        // Returns the first cell whose label equals text; if none matches, the AssertionError
+        // fails the test.
+        for (HomepageCenterMenuListItemCell c : centreCells(home)) if (text.contentEquals(c.label.getText())) return c;
+        throw new AssertionError("no centre cell " + text);
+    }
+
+    /** The centre menu's cells, in layout order. */
+    static List<HomepageCenterMenuListItemCell> centreCells(SolleNoActivity home) {
         List<HomepageCenterMenuListItemCell> cells = new ArrayList<>();
         collect(home.findViewById(R.id.centerMenuList), HomepageCenterMenuListItemCell.class, cells);
-        // Returns the first cell whose label equals text; if none matches, the AssertionError
-        // fails the test.
-        for (HomepageCenterMenuListItemCell c : cells) if (text.contentEquals(c.label.getText())) return c;
-        throw new AssertionError("no centre cell " + text);
+        return cells;
+    }
+
+    /** The labels of the centre menu's cells, in layout order, to compare with menu(1). */
+    static List<String> centreMenu(SolleNoActivity home) {
+        List<String> out = new ArrayList<>();
+        for (HomepageCenterMenuListItemCell c : centreCells(home)) out.add(c.label.getText().toString());
+        return out;
+    }
+
+    /** The labels of the footer's cells, in order, to compare with menu(2, ...). */
+    static List<String> footerMenu(SolleNoActivity home) {
+        LinearLayout footer = home.findViewById(R.id.footerMenuList);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < footer.getChildCount(); i++)
+            out.add(((HomepageFooterMenuCell) footer.getChildAt(i)).label.getText().toString());
+        return out;
     }
 
     /**
@@ -174,6 +197,12 @@
             assertTrue(icon, new File(home.getFilesDir(), "menuitems/icons/" + icon + "_pressed.png").exists());
         }
         assertNotNull(((BitmapDrawable) centreCell(home, "Cauta auto").mainIcon.getDrawable()).getBitmap());
+
+        // centre: every item of the main menu the server shows, in the server's order, each with
+        // its decoded icon (the messageType 2 item is shown too; its tap is checked below)
+        assertEquals(menu(1), centreMenu(home));
+        for (HomepageCenterMenuListItemCell c : centreCells(home))
+            assertNotNull(c.label.getText().toString(), ((BitmapDrawable) c.mainIcon.getDrawable()).getBitmap());
 
         // module statuses and the pay-fine nomenclator
         assertTrue(AppHost.waitFor(() -> SollenoApplication.nomenclatorLoaded));
@@ -287,6 +316,9 @@
         db.addParametriCautare(search);
         SolleNoActivity home = startHome();
         assertEquals(menu(3, 37), sidePane(home));
+        // Saved records change only the side pane; the footer and the centre keep their rules.
+        assertEquals(menu(2, 33), footerMenu(home));
+        assertEquals(menu(1), centreMenu(home));
 
         // messageType 1 shows the message with OK and opens nothing
         HomepageMenuItem notice = new HomepageMenuItem();
@@ -343,13 +375,43 @@
         // read.
         AppHost.waitFor(() -> SollenoApplication.nomenclatorLoaded);
         assertEquals(List.of("Cauta auto"), texts(home.findViewById(R.id.centerMenuList), new ArrayList<>()));
+        // The kept item is a centre cell of its own, and the switched-off one made no cell.
+        assertEquals(List.of("Cauta auto"), centreMenu(home));
         LinearLayout footer = home.findViewById(R.id.footerMenuList);
         assertEquals(1, footer.getChildCount());
         assertEquals("Benzinarii", ((HomepageFooterMenuCell) footer.getChildAt(0)).label.getText().toString());
         assertEquals(List.of("Contact"), sidePane(home));
     }
 
-    /** No server on the first start: the home offers a retry, survives being recreated (the phone turned), and the retry loads the menu. */
+    /** A menu kept from an earlier run gives way to the server's when the server's menu has changed since it was kept. */
+    @Test
+    public void menuRules_staleKeptMenuIsReplaced() throws Exception {
+        // One shown item per menu, with labels the server's menu does not use, so any of them on
+        // screen means the stale menu was shown.
+        JSONArray kept = new JSONArray().put(item(1, 2, 1, "Meniu vechi"))
+                .put(item(2, 14, 1, "Loc vechi")).put(item(3, 30, 1, "Pagina veche"));
+        HomepageAPI.setLocalMenuItemList(RuntimeEnvironment.getApplication(), new JSONObject().put("response",
+                new JSONObject().put("data", new JSONObject().put("menu_items", kept))).toString());
+        // No last-update mark is kept, so the kept menu cannot match the server's last_update and
+        // the home has to take the server's menu.
+        SollenoApplication.firstRun = false;
+        // The expected lists are read before the waits, whose conditions cannot throw.
+        List<String> centre = menu(1);
+        List<String> footer = menu(2, 33);
+        List<String> side = menu(3, 3, 36, 37);
+
+        SolleNoActivity home = startHome();
+        // startHome returns once the footer has a cell, which the kept menu may already give, so
+        // the wait is for the server's footer.
+        assertTrue("the server's menu shows", AppHost.waitFor(() -> footerMenu(home).equals(footer)));
+        AppHost.waitFor(() -> SollenoApplication.nomenclatorLoaded);
+        assertEquals(centre, centreMenu(home));
+        assertEquals(side, sidePane(home));
+        // The mark now names the server's menu, so a later start treats it as current.
+        assertEquals(Backend.dataObject("mstd_menu.json").getString("last_update"), new Preferences(home).hpLastUpdate());
+    }
+
+    /** No server on the first start: the home offers a retry, survives being recreated (the phone turned), and the retry loads all three menus. */
     @Test
     public void homeWithoutServer_offersRetryAndSurvivesRecreate() throws Exception {
         // With the backend stopped before the home starts, the first menu request fails.
@@ -376,5 +438,12 @@
         retry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         LinearLayout footer = controller.get().findViewById(R.id.footerMenuList);
         assertTrue(AppHost.waitFor(() -> footer.getChildCount() > 0));
+        // The retried request loads the whole server menu into the recreated activity, not only
+        // some footer cell.
+        SolleNoActivity recreated = controller.get();
+        assertEquals(menu(2, 33), footerMenu(recreated));
+        assertEquals(menu(1), centreMenu(recreated));
+        assertEquals(menu(3, 3, 36, 37), sidePane(recreated));
+        assertEquals(Backend.dataObject("mstd_menu.json").getString("last_update"), new Preferences(recreated).hpLastUpdate());
     }
 }
